A walkthrough section label can only show a finished string. Whoever builds the row has to look the text up and fill in any values first, so the row carries wording already fixed to one language, and any styling in the string is lost on the way. Let a label take its text from a string resource, with optional format values, and look it up when the row is shown on screen. Rows whose text source or values differ must count as different. Labels given a plain title must look and behave exactly as they do now.

The model's only content is the public title field, a String that starts as the empty string. Both e and r put that field straight into the holder's TextView with setText(this.title). Nothing sits between the stored value and the screen, so the model can display only text that somebody has already produced in full.

That pushes work to the wrong moment. A label such as "Section 2" in a translated app needs a resource lookup and a formatted value, and both have to happen before the model exists. The model then remembers the outcome and not where it came from. If it is bound later against a view whose resources use another language, it still writes the old wording. Since the field is typed String, bold or coloured spans in a resource are gone as well.

The TextView being bound already has the right resources, through getResources(). So the natural place to resolve a resource is inside binding, with the model holding just the resource id and its values. That keeps construction free of any Context, which suits the way the walkthrough controller works: it creates the model with no arguments and then assigns title directly.

That direct assignment also limits the design. The title field must stay public, stay a String and keep its meaning. I considered changing its type to CharSequence or Object so that one field could hold either kind of source, but that widens what every reader of the field has to deal with, and it would still need a separate place for format values. A second source next to title is the compatible option, with id 0 meaning that none is set, since 0 is never a valid resource id on Android.

With two sources I need a clear rule for which one wins. A set resource takes precedence over title, regardless of the order in which they are supplied, because a plain field assignment cannot reset anything else. Passing 0 returns the model to its title. In that case I also drop any format values, so a model that has gone back to its title is not told apart from a plain one by leftovers nobody can see.

The binding code is the awkward part. The same block stands in e and in r, and the header comment warns that a change must be made in both. Adding resource handling twice would make that trap worse, so I move the block into one private method, bindTitle, which both call. The order of checks stays: the cast happens in e or r, then Intrinsics.k receives the holder, then titleView is tested, and a null view still reaches Intrinsics.L("tvTitle") and throw null.

Resolving the text goes into a small method of its own, resolveTitle, which returns a CharSequence. Without a resource it returns title untouched, including null, which setText receives just as it does now. With a resource and no values it uses getText, so styling survives and a literal percent sign is not read as a format. With values it uses getString with the arguments, which formats in the language of those resources. That path yields a plain string, so styling is lost there, and I accept this as the platform's usual behaviour.

Equality and hashing matter as much as the display. The library decides whether a row needs binding again by comparing model state, largely through hashCode as I understand it. Both methods currently look at the title and at the base class result. Two resource models that both leave title at its default would look identical to those lines even with different ids, and a changed label could stay stale on screen. So the id and the values have to take part in both.

Take two models with title left at "", id 7, and values 3 and 4. A hash over the title alone adds 0 for each, so they match. The new part is 31 times the id plus Arrays.hashCode of the values: 217 + 34 = 251 for the first and 217 + 35 = 252 for the second. With no values it is 217. For a model with title "A" and no resource, the title adds 65, and the resource part is 31 times 0 plus 0 for a null array, so the sum is the same as under the present lines.

The values arrive as a varargs array, which a caller may keep and change later. I copy it, because a model whose hash shifts after it has been handed over is a known source of trouble in this library. An empty or null array is stored as null, so a call without values and a call with an empty array give equal models. The copy is shallow, so values should be simple things like numbers and strings. An object without its own equals would make every rebuilt row look changed.

Some failures move. An id that does not exist, or a format that does not fit its values, now surfaces while the row is being bound and not where the model is built. I leave those platform exceptions alone, since swallowing them would show a blank label and hide the mistake. Plural resources are a tempting extra, but they need a quantity as further state in equality and hashing, and a section heading seldom depends on one. I leave them out.

The text form should help when two rows are compared in a debugger. Printing only title would give an empty title for every resource row that leaves title at its default, so I include the id and the values when a resource is set. For a model without one the string stays as it is, down to the existing spelling of the prefix. The header comment needs correcting too, because its statement about duplicated binding code stops being true, and the hashCode comment should say what the resource part contributes.

Tests should pin down that a title-only model binds "Intro" as "Intro" through both e and r, and that its equality, hash and text form ignore the absent resource. For resources I want one case without values that keeps its styling, one with a value, one where a title is also assigned and the resource still wins, and one where 0 brings the title back. Changing the caller's array after the call must leave the model equal to an untouched twin, and values 3 and 4 must give unequal models.

@@ -1,8 +1,9 @@
 /*
- * Epoxy row model for a walkthrough section label holding one title string, paired with
- * LabelHolder. h names the label layout and s creates a fresh holder. e and r each contain the
- * same binding code that writes title into the holder's TextView, so a change to binding must be
- * made in both. equals and hashCode combine the base class result with the title.
+ * Epoxy row model for a walkthrough section label holding one title, paired with LabelHolder. The
+ * title is a ready string or a string resource with optional format arguments. h names the label
+ * layout and s creates a fresh holder. e and r both bind through bindTitle, which writes the
+ * resolved title into the holder's TextView. equals and hashCode combine the base class result
+ * with the title, the resource and its arguments.
  */
 package walkthrough.epoxy;
 
@@ -20,8 +21,26 @@
 
 import de.fennotix.obdalia.fsf.R;
 
+import java.util.Arrays;
+
 public final class WalkthroughLabelModel extends b0_2 implements h0_2 {
     public String title = "";
+
+    // String resource read while binding; 0 means that title is shown instead.
+    private int titleRes;
+
+    // Format arguments for titleRes; null when there are none.
+    private Object[] titleArgs;
+
+    // Takes the label text from a string resource, which wins over title. Passing 0 goes back to
+    // title. The arguments are copied, so later changes to the caller's array do not reach the
+    // model.
+    public WalkthroughLabelModel titleRes(int res, Object... args) {
+        boolean formatted = res != 0 && args != null && args.length > 0;
+        this.titleRes = res;
+        this.titleArgs = formatted ? args.clone() : null;
+        return this;
+    }
 
     @Override // com.airbnb.epoxy.h0_2
     public final void a(Object obj, int i) {
@@ -45,16 +64,7 @@
     @Override // com.airbnb.epoxy.b0_2
     public final void e(Object obj) {
         LabelHolder holder = (LabelHolder) obj;
-        // A null titleView reaches Intrinsics.L and then throw null, which raises
-        // NullPointerException. The holder's a(view) must therefore have run before binding.
-        Intrinsics.k(holder, "holder");
-        TextView textView = holder.titleView;
-        if (textView != null) {
-            textView.setText(this.title);
-        } else {
-            Intrinsics.L("tvTitle");
-            throw null;
-        }
+        bindTitle(holder);
     }
 
     @Override // com.airbnb.epoxy.b0_2
@@ -69,7 +79,11 @@
         WalkthroughLabelModel walkthroughLabelModel = (WalkthroughLabelModel) obj;
         walkthroughLabelModel.getClass();
         String str = this.title;
-        return str != null ? str.equals(walkthroughLabelModel.title) : walkthroughLabelModel.title == null;
+        if (str != null ? !str.equals(walkthroughLabelModel.title) : walkthroughLabelModel.title != null) {
+            return false;
+        }
+        return this.titleRes == walkthroughLabelModel.titleRes
+                && Arrays.equals(this.titleArgs, walkthroughLabelModel.titleArgs);
     }
 
     @Override // com.airbnb.epoxy.b0_2
@@ -82,8 +96,9 @@
         int combineTenIntHash = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         String str = this.title;
         // Unlike the item model, there is no final multiply by 31: the title hash is added
-        // directly, and a null title adds 0.
-        return combineTenIntHash + (str != null ? str.hashCode() : 0);
+        // directly, and a null title adds 0. Without a resource, resourceHash is 0 as well.
+        int resourceHash = 31 * this.titleRes + Arrays.hashCode(this.titleArgs);
+        return combineTenIntHash + (str != null ? str.hashCode() : 0) + resourceHash;
     }
 
     @Override // com.airbnb.epoxy.b0_2
@@ -102,12 +117,28 @@
 
     @Override // com.airbnb.epoxy.b0_2
     public final void r(v_2 viewHolder) {
-        // Same binding as e: a null titleView throws NullPointerException via throw null.
-        LabelHolder holder = (LabelHolder) viewHolder;
+        bindTitle((LabelHolder) viewHolder);
+    }
+
+    // Reads the resource through the bound view, so the text follows that view's language.
+    private CharSequence resolveTitle(TextView textView) {
+        if (this.titleRes == 0) {
+            return this.title;
+        }
+        // getText keeps the styling of the resource; getString is only needed for formatting.
+        if (this.titleArgs == null) {
+            return textView.getResources().getText(this.titleRes);
+        }
+        return textView.getResources().getString(this.titleRes, this.titleArgs);
+    }
+
+    private void bindTitle(LabelHolder holder) {
+        // A null titleView reaches Intrinsics.L and then throw null, which raises
+        // NullPointerException. The holder's a(view) must therefore have run before binding.
         Intrinsics.k(holder, "holder");
         TextView textView = holder.titleView;
         if (textView != null) {
-            textView.setText(this.title);
+            textView.setText(resolveTitle(textView));
         } else {
             Intrinsics.L("tvTitle");
             throw null;
@@ -116,7 +147,11 @@
 
     @Override // com.airbnb.epoxy.b0_2
     public final String toString() {
-        return "WalktroughLabelModel_{title=" + this.title + "}" + super.toString();
+        // The resource is printed only when one is set.
+        String resource = this.titleRes == 0
+                ? ""
+                : ", titleRes=" + this.titleRes + ", titleArgs=" + Arrays.toString(this.titleArgs);
+        return "WalktroughLabelModel_{title=" + this.title + resource + "}" + super.toString();
     }
 
     @Override // com.airbnb.epoxy.b0_2
